The payment channel list can only be read, not used to choose. Each row carries a selection image view, but nothing ever sets its state, and tapping a row has no effect, so a screen that wants the user to pick a channel must build that itself.

Let a screen opt in to picking: tapping a row marks that channel alone, the screen is told which one was newly chosen, and it can ask for the current choice later. A choice no longer in the list must not be reported. Screens that do not opt in keep today's rows.

The row holder already binds an img_select view next to the channel icon and the name, but onBindViewHolder only sets the name text and loads the icon. It never touches img_select and attaches no click handling, so the mark stays however the layout draws it. The adapter looks prepared for choosing a channel and stops short of it. For a list of payment channels, choosing one is the obvious next use, and the adapter is the only place that knows which record each row stands for.

The first constraint is that existing screens must not change. The CT and DZ order detail fragments both build this adapter with an activity and a list, and they may show the channels purely as information. So picking has to be opt-in, and the natural switch is the listener itself: with no listener set, binding leaves img_select and the row's clickability alone. I keep the constructor as it is and add a setter beside setData. Rows pick up the listener when they are bound, so its comment says to set it before the adapter is handed to the RecyclerView.

Next is what to remember. A selected position is the usual choice, but it suits this class badly. The list handed to the constructor is kept by reference, and setData replaces it outright. Position 1 can therefore mean a different channel after a refresh, and the user would see a mark on something they never tapped. For a payment choice that is the worst kind of mistake. I remember the chosen record instead and compare by reference, so the mark follows the record if the list is reordered and vanishes if the record goes away.

That leaves the question of a stale choice. If a screen asks what is chosen after the list has been refilled with new records, returning the remembered one would hand back a channel that is no longer offered. The getter therefore walks the current list and returns the record only if it is still there, and null otherwise. This works the same whether the list was swapped through setData or changed in place, so setData needs no reset of its own. Passing the same records again keeps the choice, which is what a user would expect.

The click handler has a trap in this file. The payWays field is shared scratch space, overwritten on every bind, so by the time a tap arrives it holds whichever record was bound last. Reading it from the handler would often select the wrong channel. I pass the record into a helper as a final parameter and let the handler capture that. It also means the handler needs no adapter position, so there is no case of a row being tapped while its position is unknown.

Take three channels A, B and C bound in that order, with a tap on the first row. Under the present lines nothing happens: no handler is attached by the adapter, and payWays is left pointing at C. Under the new lines the captured record is A, so A becomes the chosen record, the rows are refreshed so that only the first shows img_select, and the listener receives A. A following tap on C moves the mark to the third row and reports C. If the list is then replaced by one holding only A and B, the getter returns null.

Refreshing the mark should not reload the icons. A plain change notification would run the whole bind again, including GlideUtil.loadImage, and could make the row flicker through the change animation. I send a private payload object with the notification and override the payload variant of onBindViewHolder, which updates only the selection when it finds that object and otherwise falls through to the normal bind. Notifying the whole range rather than hunting for the old and new rows is fine here, since a payment list is probably short and each partial bind is tiny.

A tap on the channel that is already chosen does nothing. The listener hears about new choices only, so a screen that recalculates something on each call is not made to do it twice. The state is updated before the callback runs, so a listener that asks the adapter for the current choice gets the new one.

For the mark itself I use VISIBLE and INVISIBLE rather than GONE, so the name and icon do not shift when it appears. This assumes img_select holds a tick or similar image that makes sense only on the chosen row; the layout still has to be checked for that, because a two-state image would want a selected flag instead.

Tests should pin down a few things. Without a listener, binding leaves img_select's visibility as inflated and the row gains no click handler. With one, tapping the first of three rows reports the first record, not the last bound. A second tap on the same row gives no second callback. Replacing the list with different records makes the getter return null, while a list that still contains the chosen record keeps it.

@@ -2,6 +2,7 @@
  * Lists payment channels in a RecyclerView, each row showing the channel name and an icon loaded
  * from the channel's image URL. Rows are inflated from one layout and filled in onBindViewHolder
  * from the record at their position. setData swaps the list, and a null list yields no rows.
+ * With an OnPayWaySelectListener set, tapping a row marks it as the single chosen channel.
  */
 package com.priroto.ldpt.adapter.pay;
 
@@ -29,6 +30,11 @@
     private final Activity mAct;
     private List<SelectPayChannelModel.PayWays> payWaysList;
     private SelectPayChannelModel.PayWays payWays;
+    /** Marks a change that concerns only the selection image, so the icon is not loaded again. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** The record tapped last, kept rather than its position because the list can change. */
+    private SelectPayChannelModel.PayWays selectedPayWay;
+    private OnPayWaySelectListener onPayWaySelectListener;
     /**
      * Icon edge length in pixels, fixed once when the adapter is built. It is 9.5% of the display
      * width measured through BaseMvpActivity.myActivity, truncated, so a 1080 px wide screen gives
@@ -43,6 +49,24 @@
 
     private SelectPayChannelModel.PayWays getItem(int position) {
         return payWaysList.get(position);
+    }
+
+    /**
+     * Turns on picking a channel by tapping its row. Set it before the adapter is handed to the
+     * RecyclerView; without a listener the rows are display only.
+     */
+    public void setOnPayWaySelectListener(OnPayWaySelectListener listener) {
+        this.onPayWaySelectListener = listener;
+    }
+
+    /** Returns the chosen channel, or null if there is none or it is no longer in the list. */
+    public SelectPayChannelModel.PayWays getSelectedPayWay() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedPayWay) {
+                return selectedPayWay;
+            }
+        }
+        return null;
     }
 
     public void setData(List<SelectPayChannelModel.PayWays> data) {
@@ -63,11 +87,49 @@
         // Passes the launcher icon resource along with the URL, and the square size computed above
         // for both width and height.
         GlideUtil.loadImage(holder.img_pay, payWays.getPayUrl(), R.mipmap.ic_launcher, size, size);
+        bindSelect(holder, payWays);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(MyViewHolder holder, final SelectPayChannelModel.PayWays item) {
+        if (onPayWaySelectListener == null) {
+            return;
+        }
+        holder.img_select.setVisibility(item == selectedPayWay ? View.VISIBLE : View.INVISIBLE);
+        // Uses the captured record, as the scratch field holds whichever row was bound last.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(item);
+            }
+        });
+    }
+
+    private void select(SelectPayChannelModel.PayWays item) {
+        if (onPayWaySelectListener == null || item == selectedPayWay) {
+            return;
+        }
+        selectedPayWay = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        onPayWaySelectListener.onPayWaySelect(item);
     }
 
     @Override
     public int getItemCount() {
         return payWaysList == null ? 0 : payWaysList.size();
+    }
+
+    public interface OnPayWaySelectListener {
+        /** Called when a channel other than the current choice is tapped. */
+        void onPayWaySelect(SelectPayChannelModel.PayWays payWays);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +138,7 @@
         @BindView(R.id.tv_pay_name)
         TextView tv_pay_name;
         @BindView(R.id.img_select)
-        ImageView img_select;
+        ImageView img_select; // left as the layout has it unless a select listener is set
         View view;
 
         MyViewHolder(View view) {
